When the product list for the chosen operators cannot be loaded, the screen is left with an empty pager and no tabs. This happens when the request fails outright, when the server reports a failure, or when the response cannot be read. The only way to try again is to leave the screen and enter the number again.

The failure message should offer a way to send the product request again from the same screen, for all three kinds of failure. The texts shown today should stay. The separate HVC check should not run again on a retry.

Today onCreateView does everything in one pass. It inflates the layout, builds the list of operator ids, sends a CommandRequest, and then, if the menu enables HVC and the number starts with one of the first eight prefixes, sends a MiscApiRequest. The product request has three ways to end badly, and none of them leads anywhere. If the server answers with success false, a SimpleDialog titled "Gagal Mengambil Produk" shows the server's message. If parsing throws, the exception goes to Crashlytics and ErrorReporter and a SimpleDialog shows terjadi_kesalahan and request_exception. If the request itself fails, onError just returns false. In all three cases the ViewPager never gets an adapter and the TabLayout stays empty.

The cause is structural. The code that sends the product request is inlined in onCreateView, so there is nothing the fragment can call to send it again. Offering a retry needs that request to become its own method. Then a dialog button, or anything else, can call it.

I can get that split with very little movement, because of how the body is ordered. The product request comes first and the HVC block second, both at the same indentation as a method body. I end onCreateView right after apiService is set, with calls to loadProducts and checkHvc followed by return view. The existing operator-id loop and CommandRequest then open the new loadProducts method. A closing brace and a new header go in just before the isShow_hvc check, so that block becomes checkHvc. The old return view at the bottom turns into the closing brace of checkHvc. The order of requests is unchanged: products first, then the HVC check, both from onCreateView.

Keeping HVC in a method of its own is deliberate. A retry should resend only the product request. The HVC card is an optional extra with its own success path. If a product retry also resent the hvc request, the result could arrive again and set the click listener twice. It would also put extra load on the server for something that did not fail.

For the dialog I use MaterialAlertDialogBuilder. It comes from the material library the fragment already uses for MaterialCardView and TabLayout. SimpleDialog would have been the obvious choice, but the fragment only ever calls it with fixed resources or strings, and there is no sign that it accepts a button callback. The builder gives a positive "Coba Lagi" button that calls loadProducts and a negative "Tutup" button that just closes. Both texts are literals, like the existing "Gagal Mengambil Produk". The dialog is not cancelable, so the user makes an explicit choice.

The server-failure path keeps its alert_image icon, its title and the server's message, now shown through the new dialog. The exception path keeps terjadi_kesalahan as title and request_exception as message. They are read with getString because the builder takes strings here, and an icon id of 0 means no icon, which matches the old dialog that had none. The network-failure path had no dialog at all. It now gets the alert_image icon, the "Gagal Mengambil Produk" title and the request_exception text, so all three failures look the same and all offer a retry.

onError now returns true instead of false. The Boolean most likely tells the request whether the caller has dealt with the error itself. Since the fragment now shows its own dialog, returning true should keep the request from putting up a second generic message over it. That is an inference about CommandRequest and still has to be checked there. If false turns out to mean something else, that return value is the one line to revisit.

The callbacks may arrive off the main thread. The existing success path already goes through runOnUiThread for exactly that reason. So the retry dialog is also built inside a Runnable posted with runOnUiThread on the context cast to Activity, the same cast the fragment already uses. Inside the Runnable I check isAdded before building anything. A failure can land after the user has left the screen, and building a dialog on a host the fragment no longer belongs to would fail or show up in the wrong place.

Retry brings a new risk: sending the request twice. That can happen if the user taps "Coba Lagi" and a second failure dialog from an earlier path is still queued. A loadingProducts flag covers it. loadProducts returns early while the flag is set and sets it before sending. The flag is cleared on every way the request can end, including success. In onResponse it is cleared right after the response is parsed, before the success check, so both branches see it cleared. The catch block clears it too, since parsing may throw before that line. onError clears it before showing the dialog. A retry tap from the dialog therefore always finds the flag false and really sends again.

Each retry sends the same ids in the same order. The ids are rebuilt from this.operators on every call, so a retry repeats the original request. The parser still gets the same operator list. On success after a retry, the path is the one that already exists: a new OperatorPagerAdapter is set on the pager, the tab mode switches to scrollable when there are more than two pages, and setupWithViewPager runs after setAdapter.

Take a server reply with success false and the message "Server sibuk". Today the user sees a SimpleDialog with alert_image, "Gagal Mengambil Produk" and "Server sibuk", and after closing it an empty pager with no recovery. With the change the dialog shows the same icon, title and message, plus "Coba Lagi" and "Tutup". Tapping "Coba Lagi" sends a new CommandRequest with the same ids. Now take a timeout. Today onError returns false and the fragment itself shows nothing, so the pager stays empty. With the change the user gets the "Gagal Mengambil Produk" dialog with the request_exception text and the same two buttons, and onError returns true.

The HVC path is only moved into checkHvc. Its prefix loop over the first eight entries, its request arguments, its card handling and its error dialog are untouched. The ErrorReporter tags for both requests stay as they are. newInstance, onCreate and onAttach are not touched, so the factory calls made by NewTransaksiPrefixInput and TransaksiElektrikActivity compile and behave as before.

The class header comment says a failed product request now offers a retry, and the new methods carry short comments. The comment on the server-failure branch now mentions the retry. The comment about operators having to be non-null still holds where it sits, at the top of loadProducts.

A test should check four things. First, for each of the three failure kinds, exactly one dialog appears, with the texts described above. Second, "Coba Lagi" sends exactly one new product request and no hvc request. Third, a second call to loadProducts while one is in flight sends nothing. Fourth, a success after a retry fills the pager and tabs just as a first-time success does.

@@ -3,7 +3,8 @@
  * that opens TransaksiDigiposActivity. newInstance packs the menu, number and operators into
  * arguments, onCreate unpacks them, and onAttach stores the context. onCreateView sends one
  * request for all operator ids. On success it builds an OperatorPagerAdapter from the parsed data
- * on the UI thread and links the tabs to it. Separately, when the menu enables HVC and the number
+ * on the UI thread and links the tabs to it. When that request fails, a dialog offers to send it
+ * again. Separately, when the menu enables HVC and the number
  * starts with one of the first eight prefixes, a second request asks for "hvc" products. If that
  * request returns data, the card becomes visible and opens the activity on click.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.tabs.TabLayout;
 import com.m23.iendipulsarelod.R;
 import com.m23.iendipulsarelod.activity.transaksi.TransaksiDigiposActivity;
@@ -59,6 +62,8 @@
    public OperatorPickListener productListener;
    public TabLayout tabLayout;
    public ViewPager viewPager;
+   // True while the product request is in flight, so a repeated retry does not send it twice.
+   public boolean loadingProducts;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -68,6 +73,22 @@
       this.hvcCard = view.findViewById(R.id.hvc_card);
       ThemeColors.applyTabTheme(this.context, this.tabLayout);
       this.apiService = ServiceLocator.get(this.context).apiService;
+      this.loadProducts();
+      this.checkHvc();
+      return view;
+   }
+
+   /**
+    * Sends one request for the products of all operators and fills the pager when it succeeds.
+    * When the request fails, the server reports a failure, or the response cannot be parsed, a
+    * dialog offers to send the request again. Calls made while a request is in flight are ignored.
+    */
+   public final void loadProducts() {
+      if (this.loadingProducts) {
+         return;
+      }
+
+      this.loadingProducts = true;
       // The ids keep the order of operators. This needs operators to be non-null, which means the
       // arguments must have been set as newInstance sets them.
       ArrayList<String> operatorIds = new ArrayList();
@@ -82,6 +103,7 @@
             try {
                // The parser gets the operator list together with the JSON.
                final OperatorProductsResponse productsResponse = new OperatorProductsResponse(response, MultiProdukFragment.this.context, MultiProdukFragment.this.operators);
+               MultiProdukFragment.this.loadingProducts = false;
                if ((Boolean) productsResponse.success) {
                   ((Activity)MultiProdukFragment.this.context).runOnUiThread(new Runnable() {
                      @Override
@@ -102,22 +124,33 @@
                      }
                   });
                } else {
-                  // On failure the dialog shows the server's own message.
-                  new SimpleDialog(MultiProdukFragment.this.context, R.drawable.alert_image, "Gagal Mengambil Produk", (String)productsResponse.message);
+                  // On failure the dialog shows the server's own message and offers a retry.
+                  MultiProdukFragment.this.showRetryDialog(R.drawable.alert_image, "Gagal Mengambil Produk", (String)productsResponse.message);
                }
             } catch (Exception e) {
                // Parse errors are recorded in Crashlytics and also sent through ErrorReporter.
                FirebaseCrashlytics.getInstance().recordException(e);
                ErrorReporter.reportError(MultiProdukFragment.this.context, "TransaksiPilihMultiProdukFragment GetProdukByOperatorsRequest()", e);
-               new SimpleDialog(MultiProdukFragment.this.context, R.string.terjadi_kesalahan, R.string.request_exception);
+               MultiProdukFragment.this.loadingProducts = false;
+               MultiProdukFragment.this.showRetryDialog(0, MultiProdukFragment.this.context.getString(R.string.terjadi_kesalahan), MultiProdukFragment.this.context.getString(R.string.request_exception));
             }
          }
 
          @Override
          public final Boolean onError(VolleyError error) {
-            return Boolean.valueOf(false);
+            // Without a response there is nothing to show, so the dialog offers to try again.
+            MultiProdukFragment.this.loadingProducts = false;
+            MultiProdukFragment.this.showRetryDialog(R.drawable.alert_image, "Gagal Mengambil Produk", MultiProdukFragment.this.context.getString(R.string.request_exception));
+            return Boolean.valueOf(true);
          }
       });
+   }
+
+   /**
+    * Shows the HVC card when the menu enables it, the number has one of the first eight prefixes
+    * and the server has hvc products for it. A product retry does not run this again.
+    */
+   public final void checkHvc() {
       if (this.menu.isShow_hvc()) {
          String number = this.nomor;
          String[] prefixes = PrefixConstants.prefixes;
@@ -179,7 +212,38 @@
          }
       }
 
-      return view;
+   }
+
+   /**
+    * Shows a failure dialog on the UI thread whose positive button sends the product request
+    * again. Nothing is shown once the fragment has left its host. An iconId of 0 shows no icon.
+    */
+   public final void showRetryDialog(final int iconId, final String title, final String message) {
+      ((Activity)this.context).runOnUiThread(new Runnable() {
+         @Override
+         public final void run() {
+            if (!MultiProdukFragment.this.isAdded()) {
+               return;
+            }
+
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(MultiProdukFragment.this.context);
+            if (iconId != 0) {
+               builder.setIcon(iconId);
+            }
+
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+               @Override
+               public final void onClick(DialogInterface dialog, int which) {
+                  MultiProdukFragment.this.loadProducts();
+               }
+            });
+            builder.setNegativeButton("Tutup", null);
+            builder.show();
+         }
+      });
    }
 
    @Override
